After monitoring is stopped and later started again, hang detection still trusts the heartbeat time left over from the earlier session. If the main thread is briefly slow just after a restart, a hang is falsely reported, and its length includes the whole time monitoring was off. Each monitoring session should start with no heartbeat on record.

The monitor loop reads lastHeartbeat and reports a hang when hb > 0, now < ignore_until and now > hb + 6000. The value 0 is the only thing that tells the loop no heartbeat has been processed yet. It is 0 only when the reporter is constructed, and nothing clears it again. stopMonitoring only drops the volatile flag, so the last heartbeat time survives into the next startMonitoring call. DmpBase holds one CrashReporter and calls both startMonitoring and stopMonitoring, so a restart on the same instance is a real path.

Here is a concrete case. Monitoring stops at uptime 50000 with hb = 49500 and is restarted at 120000. The first wake comes at about 121000. ignore_until is still 0, so the check is skipped, a heartbeat is posted, and ignore_until becomes about 127000. Suppose the main thread needs a bit over a second to reach that message. At the next wake, around 122000, hb is still 49500. Then now < 127000 and now > 55500, and need_to_report is a fresh local 0. So the loop writes an ANR report that claims a hang of about 72.5 seconds. With the heartbeat cleared at start, hb is 0 at that wake and the check is skipped. Once the main thread handles the posted message, hb becomes roughly 122000, and detection works from real data.

Clearing the value in startMonitoring, before the flag is raised, is better than clearing it in stopMonitoring. A heartbeat queued before the stop can still be handled after stopMonitoring returns, and that would put a non-zero value back. Clearing at start means each session begins from 0. A message handled after the reset records a real processing time, so it cannot make a false report. An older monitor thread that is still sleeping also does no harm: it checks monitoring and its own identity before it reads hb, so it exits without using the reset value. The field's javadoc needs to say that 0 also means "none yet in this session".

A test should stop and restart monitoring while holding up the Handler's thread for a few seconds after the restart, and check that no ANR report is written until a new heartbeat exists. A genuine block of more than 6 seconds after that should still be reported once.

@@ -36,8 +36,9 @@
 
     /**
      * Uptime at which the Handler last processed a heartbeat. It is written on the Handler's
-     * thread and read on the monitor thread; 0 means no heartbeat has arrived yet, and the monitor
-     * skips its check in that case.
+     * thread and read on the monitor thread; 0 means no heartbeat has arrived yet in the current
+     * monitoring session, and the monitor skips its check in that case. startMonitoring clears it,
+     * so a heartbeat from an earlier session is never compared against the current time.
      */
     private AtomicLong lastHeartbeat = new AtomicLong(0);
 
@@ -230,6 +231,10 @@
         // start.
         if (monitoring)
             return;
+
+        // A heartbeat left from a previous session would make the first slow message after a
+        // restart look like a hang lasting the whole stopped period, so start with none on record.
+        lastHeartbeat.set(0);
 
         monitoring = true;
 
